When a shopper keeps scrolling a banner or brand list, loading more past the last page just delivers an empty list, and the screen is never told that the list has ended. The page position also moves on each time, so every further attempt asks for a page even further out. Screens should be able to learn that a load-more found nothing, and the position should stay put in that case so a later attempt asks for the same page. The empty list is still delivered as today, first-page loads behave as before, and existing screens must work without changes.

Both load-more success callbacks do the same three things with whatever page arrives: they hand the copied list to loadDataSuccess, call dismissLoading, and then run pageId++. Nothing looks at whether the page held any products. A page past the end of the list is still a successful response, so it counts as progress exactly like a full one.

That has two effects. The View receives an empty ArrayList and has to work out for itself what it means, because loadDataSuccess is its only list callback and carries nothing but the items. And the counter, which is supposed to describe how far the list has been loaded, drifts away from the real data. If products are added at the end of the list later, a load-more from the drifted position can jump straight over them until the list is requested afresh.

Take a banner list with two pages of products. After page 2 arrives pageId is 2, and the next load-more asks for page 3 and gets no items. Under the present lines the View gets loadDataSuccess with an empty list, loading is dismissed, and pageId becomes 3, so the following attempt asks for page 4, then 5. Under the new lines the View gets the same empty list and the same dismissal, then loadDataEnd, and pageId stays 2. The following attempt asks for page 3 again. If page 3 has gained one product by then, the list has size 1, loadDataEnd is not called and pageId becomes 3, as it should.

I take an empty page as the sign of the end, not a page that is merely short. A short page would give the answer one request earlier, but it depends on knowing how many items the server puts in a full page and on the server never returning fewer in the middle of a list. I cannot be sure of that for both kinds of list, and a wrong guess would tell the shopper that the list is over while products remain. An empty page costs one extra request and is safe for both.

The signal belongs on the View interface, next to loadDataSuccess, since that is how the presenter already reports results. BannerDetailActivity and CommodityDetailActivity both implement this interface, so a new abstract method would break them. I give loadDataEnd an empty body, which lets both compile as they are and lets a screen opt in when it wants to show a footer or stop asking. Changing the signature of loadDataSuccess to carry a flag would force edits on both screens for no gain.

I also considered having the presenter remember the end and refuse further load-more calls. That would leave a screen waiting for a callback that never comes, unless the presenter faked an empty result, and it would hide products added later. Telling the screen and letting it decide is simpler. For the same reason I keep calling loadDataSuccess with the empty list: a screen probably uses that call to finish its load-more indicator, and dropping it could leave the indicator spinning.

The order matters a little. loadDataEnd comes after loadDataSuccess and dismissLoading, so a screen that reacts to it by changing its footer is not overwritten by its own handling of the list. Everything stays inside the block that runs only while mRootView is non-null, so a detached view still gets no call and the counter still does not move. The comments on the counter and at the top of the file need to say that an empty page does not advance it.

A test should drive each load-more path with a fake View. A page with products must raise the counter and must not call loadDataEnd; an empty page must call loadDataSuccess with an empty list, then dismissLoading, then loadDataEnd once, and the next load-more must ask for the same page number. A View that does not override loadDataEnd should go through the empty case without trouble. The banner and brand paths deserve separate cases because each has its own callback.

@@ -2,7 +2,8 @@
  * Loads product lists for a banner or a brand from RetrofitManager.service, page by page, and
  * hands each page to the attached View through loadDataSuccess. The request methods reset the page
  * counter to 1 and fetch page 1. The load-more methods ask for the next page and move the counter
- * forward only after a successful response. Every call shows loading first, runs the request
+ * forward only after a successful response that holds products. An empty response is reported
+ * through loadDataEnd and leaves the counter alone. Every call shows loading first, runs the request
  * through SchedulerUtils.ioToMain and ResponseFilter, and hides loading on both success and error.
  * Each disposable is passed to addSubscription, and the banner and brand paths share one page
  * counter.
@@ -25,10 +26,17 @@
 
     interface View : IBaseView {
         fun loadDataSuccess(data: ArrayList<Product>)
+
+        /**
+         * Called when a load-more comes back without products, after loadDataSuccess has received
+         * the empty list and loading is hidden. Does nothing unless a screen overrides it.
+         */
+        fun loadDataEnd() {}
     }
 
     /**
-     * Last page that loaded successfully. Both the banner and brand methods read and write this
+     * Last page that loaded with products, or 1 from the moment a list is requested. An empty
+     * page past the end does not count. Both the banner and brand methods read and write this
      * one counter, so starting one list resets paging for the other.
      */
     private var pageId = 1
@@ -84,10 +92,16 @@
                         list.addAll(response.data)
                         loadDataSuccess(list)
                         dismissLoading()
-                        // Raised only here, inside the success branch and only while mRootView is
-                        // non-null. After a failure or a detached view, the next call asks for the
-                        // same page again.
-                        pageId++
+                        if (list.isEmpty()) {
+                            // Past the end of the list. The counter stays, so a later call asks
+                            // for the same page and can find products added since.
+                            loadDataEnd()
+                        } else {
+                            // Raised only here, for a page with products and only while mRootView
+                            // is non-null. After a failure or a detached view, the next call asks
+                            // for the same page again.
+                            pageId++
+                        }
                     }
                 }
             }, object : Consumer<Throwable> {
@@ -159,9 +173,14 @@
                         list.addAll(response.data.list)
                         loadDataSuccess(list)
                         dismissLoading()
-                        // The counter advances only on success and only while a view is attached,
-                        // matching the banner load-more.
-                        pageId++
+                        if (list.isEmpty()) {
+                            // Past the end of the list, handled as in the banner load-more.
+                            loadDataEnd()
+                        } else {
+                            // The counter advances only for a page with products and only while a
+                            // view is attached, matching the banner load-more.
+                            pageId++
+                        }
                     }
                 }
             }, object : Consumer<Throwable> {
